Each of the three number fields in Quadro 03 (C02, C03 and C04) raises a change notification on every write, even when the value written is the one it already holds. Emptying a field that is already empty does the same, so listeners can be told of a change from nothing to nothing.

A notification should go out only when the number really changes: empty to filled, filled to empty, or one number to another. Writing must otherwise behave as it does now, including the old and new values that listeners receive. This matters because listeners treat a notification as a real edit.

The three setters share one shape. Each copies the current field into oldValue, stores the argument, and then calls firePropertyChange with the property name, the old value and the new one. Nothing sits between the store and the call, so the call is made for every write, whether or not the number moved. The setter has both values in hand and never compares them.

The clearest failure is the empty field. Suppose C03 is null and something writes null to it, as a form reset or a load of a blank field probably does. Today the setter calls firePropertyChange("anexoLq03C03", null, null). The usual java.beans convention suppresses an event when old and new are equal and non-null, but lets a pair of nulls through, because there null can also mean that the value is unknown. If the inherited method follows that convention, which still has to be checked, listeners get an event saying that nothing became nothing.

For a Long field in this quadro, null has no such double meaning: it is simply the empty state. So the setter is the right place to decide, because it knows what null stands for here, while a general notification method cannot. With the new lines the same write reaches numbersDiffer(null, null), which takes its first branch and returns newNumber != null, that is false. The field is still null and firePropertyChange is not called.

The second case is a filled field rewritten with an equal number. Say C02 holds 200000000 and the setter receives another Long with that same value. The present lines call firePropertyChange with two equal numbers and rely on the inherited method to discard the pair. The new lines compare them by value, find no difference and make no call. If the inherited method already filters equal non-null values, listeners see no difference in this case, and the setter no longer depends on it.

The comparison has to use equals and not the reference operator. Long values boxed outside the small cached range are usually distinct objects, so two boxed copies of 200000000 can fail a reference check while being the same number. A reference check would look right with tiny test values and then let repeated writes of realistic numbers through. The helper therefore handles a null old value first and calls equals on the old value otherwise; equals returns false for a null argument, so going from 200000000 to empty counts as a difference and is still announced.

I considered returning early from the setter when the values match. It is a little shorter, but it would leave the earlier Long object in the field where today the newly passed one ends up. Keeping the store unconditional means a getter returns exactly the object last written, as now, and only the notification becomes conditional. That is the narrower change, and it leaves the order alone too: the field is already updated when listeners run.

I also considered changing the inherited firePropertyChange instead. That would alter the meaning of null for every other model that goes through it, some of which may rely on a pair of nulls as a general signal. The need here concerns three numbers of one quadro, so a small private method next to them is enough. It is static and takes two Long values, because it needs no state from the instance. Making it private also keeps it out of reach of Quadro03, which extends this class and should not have to know about it.

C04 deserves a separate look, because the comment in its setter says that replacing it changes the owner that AnexoLModel.isOwnedBy compares against. The first write, from null to a number, differs and is still announced. Replacing one owner with another is announced too, with both values. Only writing the same owner again goes quiet, and in that case the owner has not been replaced, so no listener has anything to react to. The existing comment stays true.

The one behaviour a caller could notice is a listener that uses a redundant write as a way to force a refresh. With equal non-null values that probably does not work today, so only the pair of nulls could be used like that. I think it unlikely, but listeners on these three properties are worth a quick check. The comment in the C02 setter that explains why the old value is kept should also say that it decides whether to notify, and the header should state the rule.

A test should attach a listener and pin the same transitions for each of the three fields: null to null gives no event; null to 200000000 gives one event with those values; 200000000 to a separately boxed 200000000 gives none; 200000000 to 200000001 gives one; and 200000001 to null gives one with null as the new value. It should read the getter after each write as well, to show that the stored value follows the argument in the silent cases. Using large numbers matters, since small ones would hide a mistaken reference comparison.

@@ -1,6 +1,8 @@
 /*
  * Quadro 03 holds three Long fields: C02, C03 and C04. Each has a link constant,
  * "aAnexoL.qQuadro03.f" plus the field name, and a property name used when firing changes.
+ * A change is fired only when the number in a field really changes. Null stands for an empty
+ * field, so emptying a field that is already empty is not a change.
  * AnexoLModel writes C04 from the form key's sub-id at construction and compares it in isOwnedBy.
  * The hash combines the three fields in order.
  */
@@ -38,14 +40,22 @@
 		return anexoLq03C02;
 	}
 
+	/**
+	 * Writes C02 and notifies listeners if the number differs from the one held before.
+	 *
+	 * @param anexoLq03C02 the new number, or null to leave the field empty
+	 */
 	@Type(Type.TYPE.CAMPO)
 	public void setAnexoLq03C02(Long anexoLq03C02)
 	{
-		// Each setter keeps the old value before writing, so listeners get both the old and new
-		// values.
+		// Each setter keeps the old value before writing. It decides whether there is a change to
+		// announce, and listeners then get both the old and new values.
 		Long oldValue = this.anexoLq03C02;
 		this.anexoLq03C02 = anexoLq03C02;
-		firePropertyChange(ANEXOLQ03C02, oldValue, this.anexoLq03C02);
+		if (numbersDiffer(oldValue, this.anexoLq03C02))
+		{
+			firePropertyChange(ANEXOLQ03C02, oldValue, this.anexoLq03C02);
+		}
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -54,12 +64,20 @@
 		return anexoLq03C03;
 	}
 
+	/**
+	 * Writes C03 and notifies listeners if the number differs from the one held before.
+	 *
+	 * @param anexoLq03C03 the new number, or null to leave the field empty
+	 */
 	@Type(Type.TYPE.CAMPO)
 	public void setAnexoLq03C03(Long anexoLq03C03)
 	{
 		Long oldValue = this.anexoLq03C03;
 		this.anexoLq03C03 = anexoLq03C03;
-		firePropertyChange(ANEXOLQ03C03, oldValue, this.anexoLq03C03);
+		if (numbersDiffer(oldValue, this.anexoLq03C03))
+		{
+			firePropertyChange(ANEXOLQ03C03, oldValue, this.anexoLq03C03);
+		}
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -68,13 +86,35 @@
 		return anexoLq03C04;
 	}
 
+	/**
+	 * Writes C04 and notifies listeners if the owner differs from the one held before. Writing the
+	 * same owner again is silent.
+	 *
+	 * @param anexoLq03C04 the new owner's number, or null to leave the field empty
+	 */
 	@Type(Type.TYPE.CAMPO)
 	public void setAnexoLq03C04(Long anexoLq03C04)
 	{
 		// Replacing C04 changes the owner that AnexoLModel.isOwnedBy compares against.
 		Long oldValue = this.anexoLq03C04;
 		this.anexoLq03C04 = anexoLq03C04;
-		firePropertyChange(ANEXOLQ03C04, oldValue, this.anexoLq03C04);
+		if (numbersDiffer(oldValue, this.anexoLq03C04))
+		{
+			firePropertyChange(ANEXOLQ03C04, oldValue, this.anexoLq03C04);
+		}
+	}
+
+	/**
+	 * Tells whether a write moves a field to another number. Two nulls are the same empty field.
+	 * The numbers are compared by value, since equal Long objects need not be the same object.
+	 */
+	private static boolean numbersDiffer(Long oldNumber, Long newNumber)
+	{
+		if (oldNumber == null)
+		{
+			return newNumber != null;
+		}
+		return !oldNumber.equals(newNumber);
 	}
 
 	@Override
